The SMS effect row carries a conversion rate next to the sent and paying head counts, but nothing ties them together. Whoever builds the row has to work out the rate by hand, and the getter's own comment warns that the stored rate can disagree with the counts. Callers should be able to ask the row to derive its conversion rate from those counts, rounded to a chosen number of decimal places, and to check whether a stored rate matches them. Missing counts or zero recipients must not produce infinity, NaN or an exception.

Today orderedRate is a plain Double field with a getter and setter and nothing else. The Javadoc on getOrderedRate says it is returned exactly as set and that the class never computes it from payedUserNumber and sendedUserNumber, so it can disagree with them. The row already holds both counts as Integer fields, so everything needed to derive the rate is here, yet each caller has to repeat the division on its own. That is the gap: one row, two sources of truth, and no shared rule for the division, the rounding or the zero case.

I want two small capabilities. The first is a way to fill orderedRate from the counts on demand. The second is a way to check whether the rate already stored agrees with the counts. The second matters because rows probably arrive already filled from storage, and a caller may want to flag a mismatch without overwriting anything.

I am not going to make getOrderedRate compute the value. That would change what every existing reader gets back. A row whose rate was set explicitly, for example one loaded from saved data or one whose counts are partly null, would suddenly return something different or null. Keeping the getter and setter exactly as they are, and adding explicit methods, leaves today's behaviour alone. The field stays, so the nineteen values that toString prints do not change either.

The derivation itself sits in a static computeRate(numerator, denominator, scale). It does the division with BigDecimal and RoundingMode.HALF_UP at the requested scale, then converts to double. Plain double division followed by Math.round arithmetic tends to give surprises at the half-way points. BigDecimal.divide with an explicit scale and rounding mode states the rule exactly. It is static and pure, so a caller can also use it on loose numbers without building a row. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside java.util.Date.

The rate is a fraction, not a percentage. The field is a Double, and I have no evidence in this class that it holds percents. Dividing payers by recipients is the least surprising choice, and I will document it in the method comment so nobody has to guess. Take payedUserNumber 3 and sendedUserNumber 7. At the default scale this gives 0.4286, and at scale 2 it gives 0.43. Take payedUserNumber 1 and sendedUserNumber 3: at scale 4 the result is 0.3333. Under the present lines the same two rows simply return whatever orderedRate was set to, or null if no one set it.

The default scale is a public constant, DEFAULT_RATE_SCALE, set to 4. It sits next to the orderedRate field, and a no-argument fillOrderedRate() uses it. The option the task asks for is fillOrderedRate(int scale). A negative scale makes no sense for decimal places, so computeRate throws IllegalArgumentException with the offending value in the message. It checks the scale before the counts, so a bad scale fails every time, not only when the counts happen to be present.

The zero and null cases decide whether this is safe to call anywhere. If payedUserNumber or sendedUserNumber is null, or sendedUserNumber is 0, the rate cannot be derived, and computeRate returns null. It never returns Infinity or NaN, and it never throws ArithmeticException. In that case fillOrderedRate leaves the stored orderedRate as it was and returns null. I weighed clearing the field instead. But wiping a rate that came from elsewhere just because a count is missing would throw away data, and the null return already tells the caller the derivation did not happen. When the rate can be derived, fillOrderedRate stores it and returns the same Double.

Counts that look odd are not rejected. The class does no validation anywhere, and this keeps to that. If payedUserNumber exceeds sendedUserNumber, the rate comes out above 1. With 9 payers and 7 recipients at scale 4, that is 1.2857. Negative counts give a negative rate. The counts come from different stages of the funnel and may be filled at different times, so refusing them here would hide the oddity rather than expose it. The division goes through longValue on both sides, which is harmless for int inputs.

isOrderedRateConsistent(int scale) answers the second need. It derives the rate at the given scale and rounds the stored orderedRate half up to the same scale. It returns true only when the two are equal. If orderedRate is null, or the rate cannot be derived, it returns false. It also returns false for a stored NaN or infinite value. I need that guard because BigDecimal.valueOf would throw NumberFormatException on such a double, and a checking method should not blow up on bad data. For example, take a stored orderedRate of 0.43 with 3 payers and 7 recipients. At scale 2 both sides are 0.43, so the result is true. At scale 4 the derived value is 0.4286 while the stored one rounds to 0.43, so the result is false. Rounding the stored value as well as the derived one keeps a rate saved with more places from failing for no real reason.

Two comments become false or incomplete and need mending. The getOrderedRate Javadoc says the class never computes the rate. That will no longer be true, so it should say that the setter does not recompute it, and point to fillOrderedRate and isOrderedRateConsistent. The class Javadoc says every field the caller skips through setters stays null. orderedRate becomes the one field that can be filled another way, so that sentence gains a clause about it. The comment on the orderedRate field itself gains a note that it is a fraction when derived.

Nothing else changes. No getter or setter changes signature or behaviour. toString still prints the same fields in the same order, since a static constant is not among them. The no-argument constructor is untouched. A row built purely through setters behaves exactly as before unless someone calls one of the new methods.

A test should cover several things. Check 3 over 7 at the default scale gives 0.4286, and at scale 2 gives 0.43. Check that sendedUserNumber of 0 and a null payedUserNumber each return null from fillOrderedRate while leaving a previously set orderedRate unchanged. Check that a negative scale throws IllegalArgumentException even when both counts are null.

For isOrderedRateConsistent, a test should check that 0.43 is consistent at scale 2 and inconsistent at scale 4. It should return false for a null stored rate and for Double.NaN. One more case should show that a half-way value rounds up: 1 payer out of 8 recipients is 0.125 exactly, which at scale 2 should give 0.13 and not 0.12.

@@ -8,11 +8,14 @@
  */
 package com.alsaria.crm.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor and no validation, so callers fill it through
- * setters in any order and every field they skip stays null.
+ * setters in any order and every field they skip stays null, except that orderedRate can also be
+ * derived from the sent and paying head counts through fillOrderedRate.
  */
 public class SmsEffectStatisticalDTO {
 
@@ -54,7 +57,13 @@
 
     private Date updateTime;
 
+    /**
+     * Number of decimal places kept by {@link #fillOrderedRate()}.
+     */
+    public static final int DEFAULT_RATE_SCALE = 4;
+
     // 转化率
+    // When derived by fillOrderedRate it is a fraction (payers / recipients), not a percentage.
     private Double orderedRate;
 
     /**
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Returned exactly as set; the class never computes it from payedUserNumber and
-     * sendedUserNumber, so it can disagree with them.
+     * Returned exactly as set; setOrderedRate does not recompute it from payedUserNumber and
+     * sendedUserNumber, so it can disagree with them. Use fillOrderedRate to derive it from them,
+     * or isOrderedRateConsistent to compare the stored value with them.
      */
     public Double getOrderedRate() {
         return orderedRate;
@@ -177,6 +187,53 @@
         this.orderedRate = orderedRate;
     }
 
+    /**
+     * Derives orderedRate from payedUserNumber divided by sendedUserNumber, rounded half up to
+     * DEFAULT_RATE_SCALE decimal places, stores it and returns it.
+     *
+     * @return the stored rate, or null when it cannot be derived
+     */
+    public Double fillOrderedRate() {
+        return fillOrderedRate(DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Same as fillOrderedRate() but rounds to the given number of decimal places. The rate is a
+     * fraction, so 3 payers out of 7 recipients at scale 4 gives 0.4286. When either count is null
+     * or sendedUserNumber is 0 the rate cannot be derived: orderedRate keeps whatever value it had
+     * and null is returned.
+     *
+     * @param scale decimal places to keep, not negative
+     * @return the stored rate, or null when it cannot be derived
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double fillOrderedRate(int scale) {
+        Double rate = computeRate(payedUserNumber, sendedUserNumber, scale);
+        if (rate != null) {
+            this.orderedRate = rate;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether the stored orderedRate, rounded half up to scale decimal places, equals the rate
+     * derived from payedUserNumber and sendedUserNumber at the same scale. Returns false when
+     * orderedRate is null, NaN or infinite, or when the rate cannot be derived.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean isOrderedRateConsistent(int scale) {
+        Double derived = computeRate(payedUserNumber, sendedUserNumber, scale);
+        if (derived == null || orderedRate == null
+                || orderedRate.isNaN() || orderedRate.isInfinite()) {
+            return false;
+        }
+        double stored = BigDecimal.valueOf(orderedRate)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+        return stored == derived.doubleValue();
+    }
+
     public String getStatisticalCycle() {
         return statisticalCycle;
     }
@@ -231,6 +288,25 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Divides numerator by denominator, rounded half up to scale decimal places, without touching
+     * any DTO. Returns null when either value is null or the denominator is 0; counts are not
+     * otherwise checked, so a numerator above the denominator gives a rate above 1.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static Double computeRate(Integer numerator, Integer denominator, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
